Make the accounts screen tests report failures in terms of what the user sees. Today the row check reports panel visibility as a bare number and does not say which tap went wrong. The last tap on the row is not checked at all, so the test could open the account from a panel that is still hidden. When openAccount finds no matching account, or the menu lacks the requested action, the test stops on a null without explanation. Failures should name the tap, the visibility, the filter page or the actions on offer. Existing openAccount calls must keep working unchanged.

The row test taps the first account row three times. After the first and second taps it compares a two-element list, the last analytics event name and the visibility of the row's child at index 2, with an expected list. After the third tap it compares nothing and goes straight to the second button inside that child. openAccount follows a similar path for other tests: it taps a row, taps the first button of the panel, and, unless the action is DETAILS, picks an entry in the account menu.

The first weakness is the text of a failed row check. View.VISIBLE is 0 and View.GONE is 8, and both go into the list as integers. Suppose the first tap logs its event but the panel stays hidden. The message is then expected:<[Expand account, 0]> but was:<[Expand account, 8]>. The reader has to know the constants, and has to follow the line number to learn which tap it was.

The second weakness is a real hole in the check. performClick runs a view's click listener whether or not the view or its parent is visible. If the third tap leaves the panel at GONE, the call on its second button can still open the account menu, and the test passes on a route that no user could take. The comparison after the first tap does not cover this, because the third tap is the only one that expands a row which has already been collapsed.

The third weakness is in openAccount. indexOfFirst returns -1 when no account satisfies pick, getChildAt(-1) returns null, and performClick on that null throws. The existing comment even describes this. The menu lookup has the same shape: an action missing from menuActions gives index -1, findViewHolderForAdapterPosition returns null, and the !! throws. Both cases do fail, which is right, but the exception says nothing about the screen. Other tests use openAccount to reach preferences, contributions and a high-yield page, so an unexplained null would surface there, away from its cause.

For the row I keep the list comparison, because it ties the event and the panel state together in one assertion. I turn the visibility into its name and pass a message that says which tap is meant. The same broken first tap then reads: first tap on the row expected:<[Expand account, VISIBLE]> but was:<[Expand account, GONE]>. The name mapping gives INVISIBLE its own name, so the check is exactly as strict as the integer comparison: a panel that is merely INVISIBLE still does not pass for GONE.

After the third tap I make the same comparison as after the first, "Expand account" and VISIBLE. Expanding again should look like expanding the first time, so this adds no new assumption about the texts or the event names. It also comes before the button is pressed, so reaching the account menu now depends on a panel that is marked visible. A row that fails to reopen stops the test with "third tap on the row" and GONE, where the present lines go on to the button regardless.

For openAccount a useful message needs more than "not found". The comments in the row test say that ALL holds 4 accounts and CURRENT holds 3, with the inactive FSA only under ALL. A pick for that FSA can therefore fail simply because the resumed page is CURRENT. I put the page's FILTER_TYPE and the adapter's row count into the message. With that data and CURRENT resumed, the present code gives a null failure, while the new text says that no account matches pick among the 3 rows of the CURRENT page.

Reading the filter in that message needs the resumed AccountFilterFragment, not only its list. The lookup of that fragment and the layout to 1000 by 3000 are already written out twice, once in the row test and once in openAccount. A third copy just for a message would be awkward, so I give the page and its laid-out list one definition each beside screen() in the companion, and both paths use them. The list is still laid out on every lookup, and it still yields null while no page is resumed, which both waitFor conditions rely on. The panel's index 2 gets a name for the same reason, since the row check and openAccount must agree on it.

I considered adding the visibility check to openAccount as well. I leave it out, because I cannot rule out a caller that opens an account twice in one test. If a row keeps its expanded state between visits, the tap would collapse it, and a caller that works today would start to fail. The row test is the right place to pin down expansion, while openAccount is only a route to other screens.

The message strings are built even when the assertion passes, so they must not fail on their own. For that reason I read the filter through the nullable arguments rather than requireArguments, so a page without arguments would print null instead of breaking a working call. For the menu I read menuActions once, check that it contains the action, and list the offered actions with joinToString. The DETAILS case returns before that point and is unaffected.

Compatibility for callers is simple. The signature of openAccount stays as it is, including the default pick for the HSA, and the sequence of taps is the same. The only difference a caller can notice is the kind of failure when the account or the action is missing: an AssertionError with a text instead of a null pointer failure. A caller that expected the null failure itself would be affected, but that seems very unlikely for a test helper.

What the tests should pin down is the whole cycle of the row: open, closed, open again, each with its event, and only then the button. The new failure texts have no test of their own, and I think that is acceptable, since, apart from the one for the third tap, they only describe conditions that already end the test. It is worth breaking a pick and an action by hand once to read the messages. The comment about getChildAt returning null has to go, because the assertion now stops the test before that call.

@@ -4,6 +4,8 @@
  * layout so children exist. One test checks filter counts, row expansion with its analytics
  * events, and opening an account's menu; the other checks the store frame. The companion's
  * openAccount repeats the row-then-menu path for other tests and stops early for DETAILS.
+ * Failure texts speak of the screen: which tap went wrong, whether the panel was visible, which
+ * filter page was shown and which actions the menu offered.
  */
 package com.telnodor.fismobile.fragment.account
 
@@ -20,6 +22,7 @@
 import com.telnodor.fismobile.repository.model.account.Account
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,12 +52,8 @@
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         main.findViewById<View>(R.id.accounts_graph).performClick()
         waitFor { main.navController.currentDestination?.id == R.id.accounts_fragment }
-        // Several filter pages can exist at once; only the resumed one is on screen.
-        val page = { (main.supportFragmentManager.findFragmentById(R.id.content_container)!!.childFragmentManager.primaryNavigationFragment as? AccountsFragment)
-            ?.childFragmentManager?.fragments?.filterIsInstance<AccountFilterFragment>()?.firstOrNull { it.isResumed } }
-        // Lays out the list on every call and returns its first row, or null while the list is
-        // empty or not yet attached.
-        val row = { page()?.view?.findViewById<RecyclerView>(R.id.account_items_list)?.run { measure(0, 0); layout(0, 0, 1000, 3000); getChildAt(0) as? LinearLayout } }
+        // The first row of the list, or null while the list is empty or not yet attached.
+        val row = { main.accountList()?.getChildAt(0) as? LinearLayout }
         waitFor { row() != null }
         // the inactive FSA is listed under All only
         val counts = { (main.screen() as AccountsFragment).childFragmentManager.fragments.filterIsInstance<AccountFilterFragment>()
@@ -62,14 +61,19 @@
         // ALL holds 4 accounts and CURRENT holds 3: the inactive FSA counts only under ALL.
         waitFor { counts() == mapOf(AccountsFilterType.ALL to 4, AccountsFilterType.CURRENT to 3) }
 
+        // The last analytics event and whether the row's action panel can be seen.
+        val shown = { listOf(main.analytics.sessionStore.lastEventName, row()!!.getChildAt(ACTION_PANEL).visibilityName()) }
+        // The first tap logs "Expand account" and shows the action panel; the second tap logs
+        // "Collapse account" and hides it.
         row()!!.performClick()
-        // The first tap logs "Expand account" and shows the row's third child, its action panel;
-        // the second tap logs "Collapse account" and hides it.
-        assertEquals(listOf("Expand account", View.VISIBLE), listOf(main.analytics.sessionStore.lastEventName, row()!!.getChildAt(2).visibility))
+        assertEquals("first tap on the row", listOf("Expand account", "VISIBLE"), shown())
         row()!!.performClick()
-        assertEquals(listOf("Collapse account", View.GONE), listOf(main.analytics.sessionStore.lastEventName, row()!!.getChildAt(2).visibility))
+        assertEquals("second tap on the row", listOf("Collapse account", "GONE"), shown())
+        // performClick works on a hidden button too, so the panel must be seen to open again
+        // before its button is pressed.
         row()!!.performClick()
-        (row()!!.getChildAt(2) as ViewGroup).getChildAt(1).performClick()
+        assertEquals("third tap on the row", listOf("Expand account", "VISIBLE"), shown())
+        (row()!!.getChildAt(ACTION_PANEL) as ViewGroup).getChildAt(1).performClick()
         // The panel's second button opens the account menu.
         waitFor { main.navController.currentDestination?.id == R.id.account_menu_fragment }
     }
@@ -91,19 +95,43 @@
          */
         private fun ActivityMain.screen() = supportFragmentManager.findFragmentById(R.id.content_container)!!.childFragmentManager.primaryNavigationFragment
 
-        /** Opens the signed-in user's account ([pick], the HSA by default) as a user does: bottom menu Accounts, its row's Details, then [action] in its menu. */
+        /** The position of the action panel among the children of an account's row. */
+        private const val ACTION_PANEL = 2
+
+        /** The filter page on screen. Several can exist at once; only the resumed one is shown. */
+        private fun ActivityMain.shownPage() = (screen() as? AccountsFragment)?.childFragmentManager?.fragments
+            ?.filterIsInstance<AccountFilterFragment>()?.firstOrNull { it.isResumed }
+
+        /**
+         * The shown page's list, or null while there is none. Every call lays it out to 3000
+         * pixels tall, so every row has a child view whose index matches its adapter position.
+         */
+        private fun ActivityMain.accountList() = shownPage()?.view?.findViewById<RecyclerView>(R.id.account_items_list)
+            ?.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+
+        /** The view's visibility in words, for failure texts. */
+        private fun View.visibilityName() = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+
+        /**
+         * Opens the signed-in user's account ([pick], the HSA by default) as a user does: bottom menu Accounts, its row's Details, then [action] in its menu.
+         * Fails with what the screen offers if no row matches [pick] or the menu lacks [action].
+         */
         fun openAccount(main: ActivityMain, action: AccountAction, pick: (Account) -> Boolean = { it.isHSA }) {
             main.findViewById<View>(R.id.accounts_graph).performClick()
-            // Lays out the resumed page's list to 3000 pixels tall, so every row has a child view
-            // whose index matches its adapter position.
-            val list = { (main.screen() as? AccountsFragment)?.childFragmentManager?.fragments?.filterIsInstance<AccountFilterFragment>()
-                ?.firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.account_items_list)?.apply { measure(0, 0); layout(0, 0, 1000, 3000) } }
+            val list = { main.accountList() }
             waitFor { (list()?.childCount ?: 0) > 0 }
-            // indexOfFirst returns -1 if no account matches pick, and then getChildAt returns null
-            // and the call fails.
-            val index = (list()!!.adapter as AccountsAdapter).items.indexOfFirst { pick(it.account) }
+            val adapter = list()!!.adapter as AccountsAdapter
+            val index = adapter.items.indexOfFirst { pick(it.account) }
+            // An account can be missing from one filter page only, so the text names the page.
+            val filter = main.shownPage()?.arguments?.getSerializable("FILTER_TYPE")
+            assertTrue("no account matches pick among the ${adapter.itemCount} rows of the $filter page", index >= 0)
             list()!!.getChildAt(index).performClick()
-            ((list()!!.getChildAt(index) as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+            ((list()!!.getChildAt(index) as ViewGroup).getChildAt(ACTION_PANEL) as ViewGroup).getChildAt(0).performClick()
             waitFor { main.screen() is AccountMenuFragment }
             // Details is where the account menu opens, so no menu tap is needed.
             if (action == AccountAction.DETAILS) return
@@ -111,7 +139,9 @@
             val menu = main.findViewById<RecyclerView>(R.id.account_details_menu_list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
             // The action's row is found by its index in menuActions, after a layout pass creates
             // the view holders.
-            menu.findViewHolderForAdapterPosition((main.screen() as AccountMenuFragment).menuActions.indexOf(action))!!.itemView.performClick()
+            val offered = (main.screen() as AccountMenuFragment).menuActions
+            assertTrue("the account menu has no $action, it offers ${offered.joinToString()}", action in offered)
+            menu.findViewHolderForAdapterPosition(offered.indexOf(action))!!.itemView.performClick()
         }
     }
 }
